The home screen always opens on the first tab (audio). A host that wants to land the user directly on the picture or settings page has no way to ask for it. It can only create the screen and leave it on audio. Add a way to create the home screen opened on a chosen tab. Existing callers must keep today's behaviour, and a restored screen must not jump away from the page the user was on.

Today the fragment is built only through the no-argument factory, which returns a bare `HomeFragment`. In `onCreateView` the pager gets its adapter and `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing then sets the current item, so a freshly created pager shows page 0. The tab order is fixed as audio, picture, settings, both in `tabFragments` and in the titles passed to the adapter. The fragment takes no input that could pick another starting page, and the pager is a local variable that nobody else can reach.

I want a second factory that takes the initial tab index and stores it in the fragment's arguments under a private key. Arguments are the natural carrier. They survive process death and recreation, and they are readable in `onCreateView`. That matters because the fragment itself may be re-instantiated by the framework rather than by the factory.

The other route the code suggests is a public setter or a field that the host writes after creation. That would be lost when the system recreates the fragment. It would also have to be called at just the right moment after the view exists. The existing `newInstance()` stays untouched. The activity creates the home fragment through it, so that call keeps producing a fragment with no arguments and the same first-tab start.

The jump to the requested page happens right after `setupWithViewPager`, through `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll animation on first display.

I apply the jump only when `savedInstanceState` is null and arguments exist. After a rotation the pager has an id and probably restores its own current page from the view state. Forcing the initial tab again would throw away the user's choice.

The index is checked against `tabFragments.size()`. A value below 0 or at or above the tab count is ignored, so the pager stays on page 0 rather than depending on how `ViewPager` clamps out-of-range items.

Example: `newInstance(2)` currently has no equivalent, and every home screen starts on audio. With the new factory it opens on settings, index 2 of three tabs. `newInstance(5)` fails the range check, so the pager is left on audio. `newInstance()` has no arguments, so the new block is skipped and the behaviour is exactly as today.

Tests should pin down three things. A fragment from `newInstance(1)` shows the picture page after creation. One from `newInstance()` still shows page 0. An out-of-range index falls back to page 0. A recreation test could also confirm that a user-selected page survives rotation instead of resetting to the argument value.

@@ -58,8 +58,25 @@
      */
     private Intent browserIntent;
 
+    /**
+     * Arguments key for the tab index shown when the home screen is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the given tab: 0 for audio, 1 for picture, 2 for
+     * settings. An index outside that range leaves the first tab selected.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -198,6 +215,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the three
         // tabs added by hand above.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabFragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         drawerLayout = rootView.findViewById(R.id.drawer_layout);
         navigationView = rootView.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
